The throw test claims to check that a throw starts a 20-tick cooldown, but it does not. The six variant throws just before it run with no tick between them, so the rocket_ball thrown in that loop is still cooling when the check begins. The "first use" that is meant to start the cooldown is refused too, and the whole check only measures the leftover cooldown from the loop. A regression where a throw no longer starts a cooldown would go unnoticed. The test should check the cooldown from a hand that has not thrown yet. It should also pin that a refused use keeps the item, and that different ball items do not share a cooldown.

The first test loops over every BallVariant. For each one it gives Alice that item and calls use, then checks the ball's variant, where it spawns and its speed. No tick runs between the six throws. After the loop it gives Alice two more rocket_balls and runs "use Alice", "tick 19", "use Alice", expecting "is cooling down" and still six balls. Then "tick", "use Alice" is expected to print "1 left in hand" and make a seventh ball. The comment says the first use starts the cooldown.

That comment is not what happens. rocket_ball is probably the CLASSIC item, and it is thrown inside the loop with no tick after it. So when the block after the loop begins, that item is still cooling. Follow the hand count. After the give, Alice holds 2. The first use is refused because the loop's throw still cools. "tick 19" brings the count to 19 ticks since the loop throw, so the second use is refused too. Only the final "tick" reaches 20, and that use throws, leaving 2 − 1 = 1 in hand. That matches "1 left in hand". If the first use had really thrown, the hand would read 1 at that point and the final throw would print "0 left in hand". The assertion passes only because the cooldown leaked from the loop. The test never sees a fresh throw start a cooldown. If throws stopped setting a cooldown, the loop's throw would set none either, and this block would fail. But that is luck of ordering, not a deliberate check.

Two fixes come to mind. One is to tick 20 after the loop so the old cooldown expires, and then run the original sequence with Alice. That adds 40 ticks during which the six loop balls keep flying and bouncing near Alice. One of them could come to rest or detonate and hand an item back, which would blur the hand counts and the ball count. The cleaner choice is a second player who has never thrown. I log in Bob and place him at x 200.5, following the file's habit of keeping throws 200 blocks apart. His balls and Alice's then stay out of each other's way. Bob holds two rocket_balls. His first use must go through and print "1 left in hand", making the seventh ball. After "tick 19" a use must print "is cooling down" with the count still seven. After one more tick the use must print "0 left in hand", making the eighth ball. This is the 20-tick cooldown the old comment describes, now measured from a throw that really starts it.

The leak itself is worth pinning instead of just dodging it. Right after the loop, with no tick passed, I give Alice one rocket_ball and use it. The use must print "is cooling down" and the ball count must stay six. count("Alice", BallVariant.CLASSIC) must still be 1, which shows a refused use does not eat the item. This asserts the carried-over cooldown openly and keeps the old check's coverage.

The loop also hides a second fact. Six different items are thrown back to back and each one works. That only holds if the cooldown is per item and not per player, but the loop never says so. I split its first assertion so the output is kept. It must still print "0 left in hand", and it must not print "is cooling down". That turns an accidental property into a stated one.

Edge cases: "login Bob" and the teleport run in one run call, so no tick passes while Bob is near spawn at Alice's spot. At x 200 Bob's ball cannot home onto Alice, and Alice's six balls cannot reach him. The string "0 left in hand" is checked only on Bob's last throw and the loop throws, where the hand really ends empty. The file header describes the 200-block spacing, so I add a sentence there on why cooldown checks use a player who has not thrown yet. The old comment in the test becomes false, so I rewrite it.

No check is loosened. The cooling message, the refusal adding no ball, the 19-then-1 tick boundary and the hand counts are all still asserted. They now rest on the right cooldown, and the ball totals become seven and eight instead of six and seven.

@@ -3,7 +3,8 @@
  * or tickUntil, and reads the ball's position, velocity, state and hits, plus the payload lines
  * sent to the client. The flight and detonation tests move each throw 200 blocks further along x,
  * so that one flight, blast or lightning bolt does not reach the next. fly records a flight as
- * positions, and xTurns counts its sideways reversals.
+ * positions, and xTurns counts its sideways reversals. An item's cooldown outlasts the throw that
+ * started it, so a cooldown check throws from a player who has not used that item yet.
  */
 package com.milarex;
 
@@ -29,7 +30,11 @@
     void throwsEachVariantFromTheEyeAlongTheLookUsingOneItemWithACooldown() {
         run("login Alice", "tp Alice 0.5 64 0.5 0 0");
         for (BallVariant v : BallVariant.values()) {
-            assertTrue(printed(run("give Alice milarex:" + v.itemName(), "use Alice"), "0 left in hand"), v.name());
+            // The six throws run back to back with no tick between them, so each one going through
+            // shows that every item cools down on its own.
+            List<String> thrown = run("give Alice milarex:" + v.itemName(), "use Alice");
+            assertTrue(printed(thrown, "0 left in hand"), v.name());
+            assertFalse(printed(thrown, "is cooling down"), v.name());
             MilaRexEntity ball = newest();
             assertEquals(v, ball.getVariant());
             // The ball is placed with its centre, Y plus half its box height, at the thrower's
@@ -41,13 +46,23 @@
             assertEquals(0.9, ball.getDeltaMovement().length(), 1e-9);
         }
         assertEquals(6, balls().size());
-        run("give Alice milarex:rocket_ball 2");
-        // The first use starts the cooldown. After 19 ticks the item is still cooling, and only
-        // one more tick lets the next throw through, adding the seventh ball.
-        assertTrue(printed(run("use Alice", "tick 19", "use Alice"), "is cooling down"));
+        // No tick has passed since the loop threw its rocket_ball, so Alice's next use of that
+        // item is refused, keeps the item and adds no ball.
+        run("give Alice milarex:rocket_ball");
+        assertTrue(printed(run("use Alice"), "is cooling down"), "the loop's throw is still cooling");
         assertEquals(6, balls().size());
-        assertTrue(printed(run("tick", "use Alice"), "1 left in hand"));
+        assertEquals(1, count("Alice", BallVariant.CLASSIC));
+        // Bob has thrown nothing yet, so his first use goes through and starts the cooldown. After
+        // 19 ticks the item is still cooling, and only one more tick lets the next throw through.
+        run("login Bob", "tp Bob 200.5 64 0.5 0 0", "give Bob milarex:rocket_ball 2");
+        List<String> first = run("use Bob");
+        assertFalse(printed(first, "is cooling down"), "a hand that has not thrown is not cooling");
+        assertTrue(printed(first, "1 left in hand"));
         assertEquals(7, balls().size());
+        assertTrue(printed(run("tick 19", "use Bob"), "is cooling down"));
+        assertEquals(7, balls().size());
+        assertTrue(printed(run("tick", "use Bob"), "0 left in hand"));
+        assertEquals(8, balls().size());
     }
 
     @Test
